Refreshing the boards can damage the saved copy. The table is emptied before the new entries have been read, so one broken entry leaves it partly filled while the list on screen still shows the old boards. A refused or unreadable reply with nothing stored also shows the "no boards" page, which is wrong and gives no way to try again.

Saved boards should be replaced only when the whole reply can be read. With nothing stored, a refused or unreadable reply should offer the retry layout, and the empty page should appear only when the server really returns no boards.

I start with the order of work in parseJSONgetBoards. When error is 0 it fetches the results array, calls delete on the table, and then goes through the entries, reading each one and inserting it before moving to the next. Reading can throw a JSONException at any field, and by then the old rows are gone. The comment there says that the table is emptied only after the results array is found, which is true, but finding the array says nothing about whether its entries are usable.

Take a reply with error 0, total 3 and three entries, the third lacking color, while five boards are stored. Today the five rows are deleted, two new ones are inserted, and getString throws on the third. The exception skips the loadBoards call at the end, so boardArrayList still holds the five old boards. The screen and the table now disagree, and the next time the view is created it loads two boards. With the new order the third entry throws before delete is reached, so the five rows stay and the list still matches them.

A total larger than the results array fails in a similar way. With total 3 and two entries, getJSONObject(2) throws after two inserts, so the table ends up with both received boards while the list is not reloaded. I treat that reply as incomplete and keep the stored copy. This is a visible difference, because those two boards no longer slip into the table for the next visit, but a reply that contradicts its own count is a poor reason to discard saved data.

The second problem is in onResponse. It catches the exception, prints it, and then looks only at whether boardArrayList is empty. An empty list after a failed parse is shown as no_boards, exactly as if the server had said there are none. The same happens when error is not 0: the toast shows error_name, the list is reloaded from an empty table, and the empty page appears. The user is told something the server never said, and the retry layout stays hidden.

So the listener needs to know whether the refresh succeeded, and the size of the list cannot tell it. I make parseJSONgetBoards return a boolean: true once the table has been replaced, false when the server refuses. An unreadable reply keeps throwing JSONException, and the existing catch keeps printing it, with the local flag left at false. I prefer this to throwing for a refusal too, because a refusal is a well-formed answer with its own message to show.

For the storage order I consider a database transaction around delete and the inserts. It would also cover a failure in the middle of writing, but it depends on what EventDatabase and the DAO allow, which I would have to check. Reading everything into memory first removes the failure that these lines can plainly produce, and it needs only calls that are already made here. An insert that fails halfway remains possible and is a separate matter.

Reading then splits naturally into small steps: one method goes through the array up to the given total, one copies a single entry into a Board, and one replaces the rows. The field names and setters stay the same, including the disabled value going into setUnableChat. The loop bound also stays the same, so a total smaller than the array still reads only that many entries, and a total of 0 with a results array still empties the table.

For the screen, visibility is currently set in several places: onCreateView, the retry click, and both listeners. Each touches only the views it happens to think about. Adding a retry case to onResponse in that style would mean another combination to keep consistent, for example hiding the empty page when the retry layout appears. I would rather name the four situations, which are boards, loading, empty and retry, and have one method set all three views from the situation.

After a request ends, the choice is short. If boardArrayList has anything in it, the boards show and nothing else does. If it is empty and the refresh succeeded, the empty page shows. If it is empty and the refresh did not succeed, the retry layout shows. The error listener can use the same choice with false, which gives what it does today for an empty list, and it keeps its no_internet toast when there are stored boards.

Now a refusal as an example: nothing is stored, error is 5 and error_name is "Closed". Today the toast says Closed, the indicator goes away and no_boards becomes visible. With the change the toast still says Closed and the indicator still goes away, but the retry layout appears instead, and tapping its button puts the loading state back and calls getBoards again. A reply with error 0, total 0 and an empty results array still leads to no_boards.

With stored boards, an unreadable reply stays quiet apart from the stack trace, as it is now. I think about showing the no_internet toast there, but the connection did work in that case, so the text would mislead. The retry layout probably carries similar wording, yet with nothing on screen a way to try again is worth more than precise wording. A better text would need a new string resource, which goes beyond this.

At creation, the view now goes to the boards or loading state right after loadBoards. That also hides no_boards explicitly, which probably matches what the layout does already. The indicator is set visible when nothing is stored, which agrees with the present comment that it stays until the request ends. The explicit hiding of the retry layout and its comment about the error listener have to go, because a reply can now bring up that layout too.

I leave boardArrayList and boardAdapter as they are, including being public and static. BoardMessagesActivity loops over that list to set the read flag, clears and refills it, and notifies the adapter, so the list instance has to stay the same one. I still call loadBoards after a successful replacement and after a refusal, so any parsed reply leaves the list equal to the table as before. One thing to check on the server side is whether an event without boards ever comes back with a non-zero error or without a results array, since both now count as failures.

A test should pin down the stored rows first: five boards, then a reply whose third entry lacks color, must leave all five in the table and in the list. The same should hold for total 3 with two entries. For the screen, with an empty table, a refused reply and a malformed one must each show the retry layout and hide the empty page, while total 0 with an empty array must do the opposite. A good reply after a retry should hide both and show the boards.

@@ -2,8 +2,10 @@
  * Lists the current event's message boards. It shows the locally stored copy at once and then
  * refreshes it from the server. onCreateView reads the token and event id once, loads boards from
  * the local table and sends board_get_all. A good reply replaces the table and reloads the list. A
- * failed request shows a retry layout when nothing is stored, or a toast otherwise. Tapping a
- * board opens its messages screen with the board's id, name and chat flag.
+ * reply that is refused or cannot be read in full leaves the table alone. When nothing is stored,
+ * a failed request or reply shows a retry layout; otherwise the stored boards stay, with a toast
+ * for a failed request or a refusal. Tapping a board opens its messages screen with the board's
+ * id, name and chat flag.
  */
 package com.norralix.expogrow;
 
@@ -69,6 +71,14 @@
      */
     private String tokenShared;
     private int EVENT_INT;
+    /**
+     * What stands around the list. showState is the only place that sets the visibility of the
+     * indicator, the empty page and the retry layout, so at most one of them shows.
+     */
+    private static final int STATE_BOARDS = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_RETRY = 3;
 
     @Override
     public void onAttach(Context context) {
@@ -97,19 +107,14 @@
         noInternetLayout = (LinearLayout) view.findViewById(R.id.no_internet_board);
         try_again_board = (Button) view.findViewById(R.id.try_again_board);
 
-        // Hidden at the start; only the error listener shows it, and only when no boards are
-        // stored.
-        noInternetLayout.setVisibility(View.GONE);
         boardAdapter = new BoardAdapter(getActivity(), boardArrayList, R.layout.item_listview_board);
         listBoard.setAdapter(boardAdapter);
 
         // offline: boards saved from the last sync
         loadBoards();
-        // When boards are already stored, the loading indicator goes away at once. Otherwise it
-        // stays until the request ends.
-        if (boardArrayList.size() > 0) {
-            spinKitView.setVisibility(View.GONE);
-        }
+        // Stored boards show at once, without the loading indicator. Otherwise it stays until the
+        // request ends.
+        showState(boardArrayList.size() > 0 ? STATE_BOARDS : STATE_LOADING);
         getBoards();
 
         try_again_board.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +122,7 @@
             public void onClick(View view) {
                 // Retry shows the indicator again, hides the retry layout and sends the same
                 // request.
-                spinKitView.setVisibility(View.VISIBLE);
-                noInternetLayout.setVisibility(View.GONE);
+                showState(STATE_LOADING);
                 getBoards();
             }
         });
@@ -151,19 +155,14 @@
                         // A reply that arrives after the fragment is detached is ignored entirely:
                         // nothing is parsed or stored.
                         if (isAdded() && getActivity() != null) {
+                            boolean refreshed = false;
                             try {
-                                parseJSONgetBoards(response);
+                                refreshed = parseJSONgetBoards(response);
                             } catch (JSONException e) {
+                                // The reply cannot be read; the stored boards are still intact.
                                 e.printStackTrace();
                             }
-                            spinKitView.setVisibility(View.GONE);
-                            // Checked after parsing, so the empty state also appears when parsing
-                            // failed and the table is empty.
-                            if (boardArrayList.size() == 0) {
-                                no_boards.setVisibility(View.VISIBLE);
-                            } else {
-                                no_boards.setVisibility(View.GONE);
-                            }
+                            showResult(refreshed);
                         }
                     }
                 },
@@ -171,12 +170,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (isAdded() && getActivity() != null) {
-                            spinKitView.setVisibility(View.GONE);
                             // The retry layout appears only when there is nothing to show;
                             // otherwise the stored boards stay and a toast reports the failure.
-                            if (boardArrayList.size() == 0) {
-                                noInternetLayout.setVisibility(View.VISIBLE);
-                            } else {
+                            showResult(false);
+                            if (boardArrayList.size() > 0) {
                                 Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -196,7 +193,9 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
-    private void parseJSONgetBoards(String response) throws JSONException {
+    // Returns true when the table was replaced and false when the server refused the request. A
+    // reply that cannot be read in full throws before the table is touched.
+    private boolean parseJSONgetBoards(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
 
         // error, error_name and total are read before anything changes. A missing key throws and
@@ -205,33 +204,65 @@
         String mErrorName = jsonObject.getString("error_name");
         int mCount = jsonObject.getInt("total");
 
-        if (mError == 0) {
-            JSONArray jsonArray = jsonObject.getJSONArray("results");
-
-            // The table is emptied only after the results array is found, and a reply with a
-            // non-zero error never reaches this point.
-            boardsDAOImplem.delete(eventDatabase);
-            // total sets how many entries are read, and each one is copied field by field into a
-            // new Board. Example: total 2 gives two inserts.
-            for (int i = 0; i < mCount; i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-
-                Board board = new Board();
-                board.setId(jsonObject.getInt("id"));
-                board.setName(jsonObject.getString("name"));
-                board.setColor(jsonObject.getString("color"));
-                board.setPrivate(jsonObject.getInt("private"));
-                board.setReaded(jsonObject.getInt("readed"));
-                board.setDesc(jsonObject.getString("desc"));
-                board.setUnableChat(jsonObject.getInt("disabled"));
-
-                boardsDAOImplem.insert(board, eventDatabase);
-            }
+        if (mError != 0) {
+            Toast.makeText(getActivity(), mErrorName, Toast.LENGTH_SHORT).show();
+            loadBoards();
+            return false;
+        }
+
+        // Every entry is read before the table is emptied, so a broken entry or a total larger
+        // than the results leaves the stored boards as they were.
+        ArrayList<Board> receivedBoards = readBoards(jsonObject.getJSONArray("results"), mCount);
+        replaceStoredBoards(receivedBoards);
+        loadBoards();
+        return true;
+    }
+
+    // total sets how many entries are read. Example: total 2 gives two boards.
+    private ArrayList<Board> readBoards(JSONArray jsonArray, int total) throws JSONException {
+        ArrayList<Board> boards = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            boards.add(readBoard(jsonArray.getJSONObject(i)));
+        }
+        return boards;
+    }
+
+    // Copies one entry of the results field by field into a new Board.
+    private Board readBoard(JSONObject jsonBoard) throws JSONException {
+        Board board = new Board();
+        board.setId(jsonBoard.getInt("id"));
+        board.setName(jsonBoard.getString("name"));
+        board.setColor(jsonBoard.getString("color"));
+        board.setPrivate(jsonBoard.getInt("private"));
+        board.setReaded(jsonBoard.getInt("readed"));
+        board.setDesc(jsonBoard.getString("desc"));
+        board.setUnableChat(jsonBoard.getInt("disabled"));
+        return board;
+    }
+
+    private void replaceStoredBoards(ArrayList<Board> boards) {
+        boardsDAOImplem.delete(eventDatabase);
+        for (Board board : boards) {
+            boardsDAOImplem.insert(board, eventDatabase);
+        }
+    }
+
+    // Called when a request ends. The empty page needs a successful refresh; an empty list after
+    // a failure offers the retry layout instead.
+    private void showResult(boolean refreshed) {
+        if (boardArrayList.size() > 0) {
+            showState(STATE_BOARDS);
+        } else if (refreshed) {
+            showState(STATE_EMPTY);
         } else {
-            Toast.makeText(getActivity(), mErrorName, Toast.LENGTH_SHORT).show();
-        }
-        // Runs in both branches, so after any parsed reply the list mirrors the table.
-        loadBoards();
+            showState(STATE_RETRY);
+        }
+    }
+
+    private void showState(int state) {
+        spinKitView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        no_boards.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
     }
 
     // the adapter wraps this very list: BoardMessagesActivity refills it too
